KeyboardOptions can only be built through a four-int constructor whose last argument is a bare bit mask. Nobody can say directly that auto-correct should be on or off: it follows from bit 2 alone, and the bits are plain numbers like 9 and 15 that must be looked up in comments. A mask with a bit outside the four known ones is accepted and silently ignored, which hides typos. The class should let callers give every option, auto-correct included, as a plain value. It should name the mask bits and reject masks it does not understand. Existing call sites must keep building the same objects.

Today the class has one way in: a constructor taking capitalization, keyboardType, imeAction and defaultsMask. Each bit of the mask replaces one option with its default. Bit 1 forces capitalization to 0, bit 4 forces keyboardType to 1 and bit 8 forces imeAction to 1. Bit 2 is odd: autoCorrect has no argument at all and is simply true when the bit is set and false otherwise. So autoCorrect is never a value the caller hands in. It is a side effect of a number, and the only documentation is in the comments beside the assignment and above DEFAULT.

The numbers themselves are the second problem. The settings screen builds a numeric field with new KeyboardOptions(0, KeyboardTypeValues.NUMBER, 0, 9), and DEFAULT is built with 15. Reading 9 as "default capitalization and default IME action, auto-correct off, keyboard type from the argument" means decoding the mask by hand. The third problem is that nothing checks the mask. A value like 16, or a negative one, passes through. Every test against 1, 2, 4 and 8 just looks at its own bit, so the extra bits vanish without a trace. A caller who mistypes a bit gets an object that differs from what was meant and no signal at all.

I want a second public constructor that takes all four options as values: capitalization, a boolean autoCorrect, keyboardType and imeAction. It assigns them unchanged. That constructor becomes the single place where the final fields are written. The mask constructor then delegates to it through this(...) and works out each argument from its bit, so the mask logic lives in one expression per option instead of sitting next to the assignments. Its parameter types differ from the explicit one in the second position, int against boolean, so existing calls still bind to the mask version.

I also want public constants for the bits: DEFAULT_CAPITALIZATION = 1, DEFAULT_AUTO_CORRECT = 2, DEFAULT_KEYBOARD_TYPE = 4 and DEFAULT_IME_ACTION = 8, plus ALL_DEFAULTS for their union. DEFAULT is then built with ALL_DEFAULTS, which is still 15, so its value does not move. The comment above DEFAULT that spells out the bits stays true. These are compile-time constants, so their order relative to DEFAULT in the static initializer does not matter, but I put them first anyway for the reader.

For validation, the call to this(...) must be the first statement, so I cannot put an if in front of it. Instead a small private static checkMask takes the mask and throws IllegalArgumentException if any bit outside ALL_DEFAULTS is set. Otherwise it returns the mask unchanged. I call it inside the first argument of the delegation. Java evaluates arguments left to right, so the check runs before anything else reads the mask. I considered masking off the unknown bits instead of throwing. That would keep today's silent behaviour, which is exactly what hides mistakes, so a failure is better here.

The examples come out as follows. For new KeyboardOptions(0, KeyboardTypeValues.NUMBER, 0, 9), the current lines give capitalization 0, autoCorrect false, keyboardType NUMBER and imeAction 1. The new lines pass 9 through checkMask untouched, since 9 has no bit outside 15, and delegate with 0, false, NUMBER and 1: the same object, equal and with the same hash. For a mask of 16, the current lines yield capitalization, keyboardType and imeAction straight from the arguments with autoCorrect false. The new lines throw IllegalArgumentException with a message naming the mask. A negative mask such as -1 also has bits outside 15 and throws too, where today it would behave like 15.

The explicit constructor does no checking of its int values. The class has no range to check against, and the equality and naming helpers it uses accept whatever int they are given today. So new KeyboardOptions(0, false, 1, 1) gives capitalization 0, autoCorrect off, keyboardType 1 and imeAction 1. That is a combination the mask constructor can also reach with mask 13, but now without a number to decode.

The comments need adjusting. The class header should say there are two constructors. The comment on autoCorrect should say that it has no argument only in the mask constructor and point to the explicit one. The mask constructor's comment should state that unknown bits are rejected. equals, hashCode and toString read the same four fields and are left alone.

A test should pin down that the masks 9 and 15 build objects equal to the explicit forms (0, false, NUMBER, 1) and (0, true, 1, 1). It should check that DEFAULT equals new KeyboardOptions(0, true, 1, 1). It should also check that masks 16 and -1 throw, while every mask from 0 to 15 is accepted.

@@ -2,30 +2,56 @@
  * Immutable value holding text-input settings: capitalization, auto-correct, keyboard type and IME
  * action. equals compares each int field through its areEqual helper, hashCode mixes the fields
  * with the multiplier 31, and toString prints each int through nameOf.
+ *
+ * Options can be given directly, auto-correct included, or through a defaults mask built from the
+ * DEFAULT_* bits. A mask with any bit outside ALL_DEFAULTS is rejected.
  */
 package com.android.launcher3;
 
 public final class KeyboardOptions {
+    /** Bit of defaultsMask that selects the default capitalization, 0. */
+    public static final int DEFAULT_CAPITALIZATION = 1;
+    /** Bit of defaultsMask that turns autoCorrect on. */
+    public static final int DEFAULT_AUTO_CORRECT = 2;
+    /** Bit of defaultsMask that selects the default keyboard type, 1. */
+    public static final int DEFAULT_KEYBOARD_TYPE = 4;
+    /** Bit of defaultsMask that selects the default IME action, 1. */
+    public static final int DEFAULT_IME_ACTION = 8;
+    /** Every bit that defaultsMask may hold. */
+    public static final int ALL_DEFAULTS =
+            DEFAULT_CAPITALIZATION | DEFAULT_AUTO_CORRECT | DEFAULT_KEYBOARD_TYPE | DEFAULT_IME_ACTION;
+
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so capitalization is 0, autoCorrect is true, keyboardType
      * is 1 and imeAction is 1. The three int arguments are ignored.
      */
-    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, 15);
+    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, ALL_DEFAULTS);
 
     public final int capitalization;
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
 
-    // Each set bit of defaultsMask selects the default value of the matching option.
+    // Sets every option directly, without a defaults mask.
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    // Each set bit of defaultsMask selects the default value of the matching option. A bit outside
+    // ALL_DEFAULTS throws IllegalArgumentException.
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultsMask) {
-        this.capitalization = (defaultsMask & 1) != 0 ? 0 : capitalization;
-        // autoCorrect has no argument of its own: it is true only when bit 2 is set. With mask 5,
-        // for example, capitalization becomes 0 and keyboardType 1, autoCorrect is false, and
-        // imeAction comes from the argument.
-        this.autoCorrect = (defaultsMask & 2) != 0;
-        this.keyboardType = (defaultsMask & 4) != 0 ? 1 : keyboardType;
-        this.imeAction = (defaultsMask & 8) != 0 ? 1 : imeAction;
+        this(
+                (checkMask(defaultsMask) & DEFAULT_CAPITALIZATION) != 0 ? 0 : capitalization,
+                // autoCorrect has no argument in this constructor: it is true only when bit 2 is
+                // set. With mask 5, for example, capitalization becomes 0 and keyboardType 1,
+                // autoCorrect is false, and imeAction comes from the argument. The other
+                // constructor takes autoCorrect directly.
+                (defaultsMask & DEFAULT_AUTO_CORRECT) != 0,
+                (defaultsMask & DEFAULT_KEYBOARD_TYPE) != 0 ? 1 : keyboardType,
+                (defaultsMask & DEFAULT_IME_ACTION) != 0 ? 1 : imeAction);
     }
 
     @Override
@@ -73,4 +99,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int checkMask(int defaultsMask) {
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown defaultsMask bits: " + defaultsMask);
+        }
+        return defaultsMask;
+    }
 }
